Building the mobileinfo string for a payment request asks the package manager for the same package details twice, once for the version code and once for the version name. This runs on every pay request, so the details should be read only once per request.

getMMYDeviceInfo builds the mobileinfo JSON for payment requests, and the pay screens call it each time they submit an order. Inside it, getVersionCode(context) and getVersionName(context) each call getPackageInfo, and each of those calls makes its own getPackageManager().getPackageInfo(getPackageName(), 0) lookup. On Android that lookup goes through binder to the system service. The request therefore makes two identical IPC round trips just to read two fields of one PackageInfo object.

My fix is to move the null-safe formatting of each field into small private helpers that take a PackageInfo. The public getVersionCode and getVersionName become one-line wrappers around getPackageInfo plus a helper, so callers that want only one value behave exactly as before. getMMYDeviceInfo calls getPackageInfo once and passes the result to both helpers. I prefer this to a static cache of PackageInfo. A cache would need invalidation, and it would hold a stale versionCode in long-lived processes or tests. It would also change behaviour for every caller. Sharing the object inside one method is enough to remove the duplicate lookup on this path.

Edge cases stay as they are. If getPackageInfo throws, it still logs through PaymentLog and returns null. Both helpers map null to "", and a null versionName still becomes "". The one difference a caller could notice is that a failed lookup is now logged once per request, where before it was logged twice. The order of the keys is unchanged: the lookup happens immediately before the versionCode put, so the imei and mac reads still come first. A test should check that with a working package manager the JSON has the same versionCode and versionName as the public getters return. It should also check that with a failing one both keys are "" and the package manager was queried once.

For example, take an app with versionCode 12 and versionName "1.2". Today that request makes two getPackageInfo calls and writes "versionCode":"12" and "versionName":"1.2". After the change it makes one call and writes the same two values. If the package lookup throws, today the exception is logged twice and both keys are "". After the change it is logged once and both keys are still "".

@@ -90,13 +90,19 @@
 	}
 
 	public static String getVersionCode(Context context) {
-		PackageInfo info = getPackageInfo(context);
+		return versionCodeOf(getPackageInfo(context));
+	}
+
+	public static String getVersionName(Context context) {
+		return versionNameOf(getPackageInfo(context));
+	}
+
+	private static String versionCodeOf(PackageInfo info) {
 		// A missing package gives an empty string instead of a version number.
 		return info == null ? "" : String.valueOf(info.versionCode);
 	}
 
-	public static String getVersionName(Context context) {
-		PackageInfo info = getPackageInfo(context);
+	private static String versionNameOf(PackageInfo info) {
 		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
@@ -122,8 +128,10 @@
 			info.put("mac", getWlanMacAddress(context));
 			info.put("model", Build.MODEL);
 			info.put("sdk", Build.VERSION.RELEASE);
-			info.put("versionCode", getVersionCode(context));
-			info.put("versionName", getVersionName(context));
+			// One package lookup serves both version fields.
+			PackageInfo packageInfo = getPackageInfo(context);
+			info.put("versionCode", versionCodeOf(packageInfo));
+			info.put("versionName", versionNameOf(packageInfo));
 			info.put("channel", getChanelFromXml(context));
 			info.put("appKey", PaymentConstants.MMY_APPKEY);
 			info.put("appName", PaymentConstants.MMY_APP_NAME);
